A request body built from a file can send a different number of bytes than it advertises. The length is read from the file when the body is asked for it, but the bytes are streamed later until the file ends. If the file grows or shrinks in between, the peer gets a body that does not match its declared length, and the framing breaks silently. A missing file, a directory or a special file reports a length of 0 instead of "unknown". File bodies should send exactly the length they reported, or fail loudly with an IOException.

The file-backed body from create(MediaType, File) answers contentLength() with file.length(). Its writeTo opens the file and calls sink.writeAll(source), which copies until end of file. The two answers are computed at different moments and never compared. Whatever calls contentLength() probably uses the value as the declared size of the body, for example as a Content-Length header or a multipart part size. It then calls writeTo() and trusts that exactly that many bytes follow.

That trust is misplaced whenever the file changes size between the two calls. Take a 10-byte file. contentLength() returns 10. Something then appends 5 bytes, and writeTo() sends all 15. The receiver reads 10 bytes as the body and treats the remaining 5 as the start of whatever comes next on the connection. If the file is truncated to 4 bytes instead, writeTo() sends 4 and returns normally. The receiver then waits for 6 bytes that never arrive. Neither case raises an error on our side, so the corruption is silent.

The second weakness is the length itself. File.length() returns 0 for a path that does not exist, and its result for a directory is unspecified. So a missing file advertises a body of 0 bytes. The header is committed to that, and only then does Okio.source(file) fail with FileNotFoundException. Special files such as pipes or devices also report 0 even though they may produce data, and writeAll would then send more than was declared. For anything that is not a regular file, the honest answer is -1, which the abstract contentLength() documents as "unknown".

My fix has two parts. First, contentLength() returns file.length() only when file.isFile(), and -1 otherwise. Second, the anonymous body remembers the value it last reported, and writeTo writes exactly that many bytes. I keep the value in a field, reportedLength, with -2 as the "never reported" marker, because -1 already has a meaning. If writeTo runs without contentLength() ever being called, it calls contentLength() itself, so the rule holds in that case too.

For a known length, writeTo wraps the file source with Okio.buffer and calls sink.write(source, byteCount). Okio's write(Source, long) throws EOFException when the source runs out early, which covers the shrinking case. After the copy I call source.exhausted(). If bytes remain, the file grew, and I throw an IOException naming the file. For an unknown length, the body keeps the old writeAll behaviour, because there is no promise to keep. The buffered source is still closed through Util.closeQuietly, which takes any Closeable.

I considered capturing the length once, when create() is called, and always writing that. It is simpler, but it breaks legitimate use. A body built early and sent later, or sent again on a retry, would be pinned to a stale size even though the caller re-asked for the length right before sending. Tying writeTo to the most recent contentLength() answer matches how the value is actually used. I also considered silently truncating to the reported length when the file grew. That would send a well-framed but wrong body, and failing is better than uploading a file with its tail cut off without anyone noticing.

The limits need care. A reported length of 0 for an existing empty file is legitimate. sink.write(source, 0) writes nothing, and exhausted() is true, so this passes. If the file gains bytes after reporting 0, that now fails where it used to send extra data. A missing file still fails in writeTo with the same FileNotFoundException from Okio.source, and the path through Util.closeQuietly with a null source is unchanged. Only contentLength() differs, reporting -1 instead of 0. Callers that treat -1 as unknown, as the base class documents, probably switch to chunked or unframed transfer for such bodies, which is correct.

Other changes come with this. The javadoc of create(MediaType, File) has to explain that the reported length is enforced and what happens when the file changes. A new import of okio.BufferedSource is needed. The existing Source import stays in place. Every other factory is untouched: the String, ByteString and byte-array bodies already report lengths that cannot drift from what they write.

Tests should pin down each case. A regular file reports its size and writes exactly those bytes. A file appended to after contentLength() causes writeTo to throw IOException after writing the reported prefix. A file truncated after contentLength() causes EOFException. A nonexistent path and a directory both report -1. Calling writeTo without an earlier contentLength() on an unchanged file still sends the whole file. Calling contentLength() twice with a change in between makes writeTo honour the second value.

Callers that pass regular, stable files see no difference at all. The same length is reported, the same bytes are written, and nothing new is thrown. Only inconsistent situations that used to corrupt the stream silently now surface as IOExceptions, and non-regular paths now say their length is unknown instead of claiming zero.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -88,24 +89,45 @@
         };
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the content of {@code file}.
+     *
+     * <p>The content length is the size of {@code file} if it is a regular file, or -1 otherwise.
+     * When a length is known, {@link #writeTo} transmits exactly the length most recently returned
+     * by {@link #contentLength}; if the file has shrunk or grown since then, an {@link IOException}
+     * is thrown instead of sending a body that disagrees with its declared length.
+     */
     public static RequestBody create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
 
         return new RequestBody() {
+            /** The length most recently returned by contentLength(), or -2 if none was returned. */
+            private long reportedLength = -2;
+
             @Override public MediaType contentType() {
                 return contentType;
             }
 
             @Override public long contentLength() {
-                return file.length();
+                reportedLength = file.isFile() ? file.length() : -1;
+                return reportedLength;
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
+                long byteCount = reportedLength != -2 ? reportedLength : contentLength();
+                BufferedSource source = null;
                 try {
-                    source = Okio.source(file);
-                    sink.writeAll(source);
+                    source = Okio.buffer(Okio.source(file));
+                    if (byteCount == -1) {
+                        sink.writeAll(source);
+                    } else {
+                        // Throws EOFException if the file is now shorter than reported.
+                        sink.write(source, byteCount);
+                        if (!source.exhausted()) {
+                            throw new IOException("file grew after its length of " + byteCount
+                                    + " bytes was reported: " + file);
+                        }
+                    }
                 } finally {
                     Util.closeQuietly(source);
                 }
